When a call's network collapses, quality falls only one level at a time, and the cooldown must pass before each further drop. A sample slightly over the limit and one far past it get the same response, so a badly congested call stays too heavy for several cooldowns. When the bad sample that triggers a downgrade has loss, round trip time or jitter at twice its down threshold or more, quality should fall two levels at once, never past the lowest. Thresholds of zero or less should not count towards this. The sample limit, the cooldown and one-level recovery stay as they are.

In the bad branch of nextState, the count becomes state.bad + 1. Once it reaches getDownAfterSamples(), with the cooldown elapsed and the level not AUDIO_ONLY, the new level is the entry at l.ordinal() + 1, clamped to the last index. The size of the overshoot plays no part in that choice. The returned state then zeroes both counts and sets the last change time to nowMs, so the next drop needs a fresh run of bad samples and a fresh cooldown. That is sensible for mild trouble, but slow when the link has lost most of its capacity.

I want the size of the drop to follow the size of the overshoot. A bad sample counts as severe when any one metric is at or above twice its down threshold, and a severe sample that triggers a downgrade takes two levels instead of one. Deriving this from the down thresholds means the policy needs no new setting, and a policy tuned for stricter or looser limits moves the severe mark along with it. The factor and the number of levels become two private constants, so both can be found and tuned in one spot.

I considered letting a severe sample skip the cooldown or the sample limit instead. That would react faster, but those two conditions are what keep one spike from moving the level, and giving them up invites flapping. Leaving the condition around the downgrade exactly as it is and changing only the distance keeps that protection. It also means the timing of every downgrade decision is untouched for a given state and sample; only where it lands can differ. Because a deeper drop lands on another level, later decisions can of course diverge from there.

Severity is judged on the triggering sample alone. Judging the whole run would be steadier, but the state built here takes a level, two counts and a time, with no room for how bad earlier samples were, and widening it reaches beyond this class. The cost is that a run of mild samples ending in one severe one drops two levels. I accept that, since the run has already met the limit, and CallStatsHandler passes in values named as averages, which probably softens single spikes. The comment beside the condition should say so.

Take downAfterSamples 3, state.bad 2, an elapsed cooldown, a level at ordinal 0 and a down round trip threshold of 400, with loss and jitter low. A sample with 900 ms makes the count 3 and today gives ordinal 1. With the new rule 900 is at or above 800, so the result is ordinal 2, assuming at least three levels. A sample with 500 ms gives ordinal 1 both before and after, because it is bad but below 800.

Two edges need care. From the level just before the last, two steps would run past the array, but the existing Math.min clamp still applies, so the result is the last level. A down threshold of zero would make twice the threshold zero too, and every sample would look severe, so a metric only counts when its threshold is positive. A loss threshold above 50 percent can never be doubled by real loss, which simply leaves round trip time and jitter to mark the sample as severe.

The header comment says the level moves one step, and the example comment says it becomes the next ordinal; both turn false and have to be reworded. Recovery stays at one step, because climbing back carefully is the safer direction. CallStatsHandler calls nextState and also reads the levels array. The signature and the array do not change, but I still have to check that nothing there assumes the new level is adjacent to the old one.

Tests should pin a severe trigger moving two ordinals, a value exactly at twice the threshold doing the same, and one just under it moving one. Each metric deserves its own severe case. Beyond that, I want the clamp from the next-to-last level, a zero threshold that still yields a single step, and a severe sample that is blocked by the cooldown or by the sample limit and leaves the level alone.

@@ -1,8 +1,9 @@
 /*
  * Computes one step of an adaptive quality controller from a network sample. Each sample is
  * classed as bad, good or neither against the policy's down and up thresholds, and runs of bad or
- * good samples are counted in DegradationState. The level moves one step once a count reaches the
- * policy's sample limit and the cooldown since the last change has passed. The returned
+ * good samples are counted in DegradationState. The level moves once a count reaches the policy's
+ * sample limit and the cooldown since the last change has passed: up by one step, down by one step
+ * or, when the sample that triggers the move is severe, down by two. The returned
  * DegradeStepResult carries the new state and whether the level changed.
  */
 package com.example.core.ui;
@@ -15,6 +16,16 @@
      * into it.
      */
     public static final QualityLevel[] levels = QualityLevel.values();
+
+    /**
+     * A bad sample is severe when any metric is at or above its down threshold times this factor.
+     */
+    private static final double SEVERE_FACTOR = 2.0;
+
+    /**
+     * Levels dropped at once when the sample that triggers a downgrade is severe.
+     */
+    private static final int SEVERE_DOWN_STEPS = 2;
 
     public static DegradeStepResult nextState(DegradationPolicy policy, DegradationState state, double lossPct, double rttMs, double jitterMs, long nowMs) {
         boolean shouldUp;
@@ -41,11 +52,14 @@
         if (shouldDown) {
             int bad = state.bad + 1;
             // Example: with downAfterSamples 3 and state.bad 2, a bad sample makes bad 3. If the
-            // cooldown has elapsed and the level is not AUDIO_ONLY, the level becomes the next
-            // ordinal, clamped to the last one, and both counts and lastChangeMs reset.
+            // cooldown has elapsed and the level is not AUDIO_ONLY, the level moves down by one
+            // ordinal, or by two if this sample is severe, clamped to the last one, and both counts
+            // and lastChangeMs reset. Only this sample's severity matters, as the state keeps no
+            // record of how bad the earlier ones were.
             if (bad >= policy.getDownAfterSamples() && cooldownElapsed && l != QualityLevel.AUDIO_ONLY) {
                 Intrinsics.checkNotNullParameter(l, "l");
-                QualityLevel qualityLevel = allLevels[Math.min(allLevels.length - 1, l.ordinal() + 1)];
+                int steps = isSevere(down, lossPct, rttMs, jitterMs) ? SEVERE_DOWN_STEPS : 1;
+                QualityLevel qualityLevel = allLevels[Math.min(allLevels.length - 1, l.ordinal() + steps)];
                 return new DegradeStepResult(new DegradationState(qualityLevel, 0, 0, nowMs), true);
             }
             // When blocked, the bad count keeps rising past the limit and the good count is
@@ -65,4 +79,20 @@
         }
         return new DegradeStepResult(copy, false);
     }
+
+    /**
+     * Whether a sample is far enough past the down thresholds to drop more than one level. One
+     * metric is enough, as it is for a bad sample.
+     */
+    private static boolean isSevere(DegradeThresholds down, double lossPct, double rttMs, double jitterMs) {
+        return isFarPast(lossPct, down.lossPct) || isFarPast(rttMs, down.rttMs) || isFarPast(jitterMs, down.jitterMs);
+    }
+
+    /**
+     * A threshold of zero or less gives no scale to measure against, so it never makes a sample
+     * severe.
+     */
+    private static boolean isFarPast(double value, double downThreshold) {
+        return downThreshold > 0 && value >= downThreshold * SEVERE_FACTOR;
+    }
 }
